The update dialog tests leave two paths untested. The optional dialog's option button is never pressed, so nothing shows that users who may skip can still reach the store. Nothing skips more than one version either, so a stale skipped version code could go unnoticed: a user who skips one release and then a later one may find the older code still stored. I want both paths covered, with the same checks as the existing cases. The collection of update events should be shared rather than written out again in each case.

The test class currently has two cases. The first builds an activity, subscribes to `MsgEvent` on `RxBus` and keeps the message of every `Type_Update` event. It then shows an optional dialog for version code 90 and presses `iv_close`. It checks four things: the dialog is gone, `KEY_Update_Skip` is true, `KEY_Update_Skip_VersionCode` is 90, and the last collected message is "0". The second case shows a forced dialog for code 100 and checks that `iv_close` is `GONE`. It presses `btn_option`, then checks that the dialog stays up, that the skip flag is false, and that a `ACTION_VIEW` intent for the store url was started.

That leaves a gap in each mode. For an optional update only the close button is exercised. The option button is only shown to work when the close button is hidden, so a broken store path in the optional mode would slip through. For skipping, only one skip ever happens. The check that `KEY_Update_Skip_VersionCode` equals 90 is also satisfied by code that writes the version code only when no skip is recorded yet. Code that keeps the first skipped code would pass the current test but stop offering later releases properly.

I am adding two cases. The first skips two optional updates in a row, codes 90 and then 91. It asserts that the stored code is 91 afterwards, that the skip flag is still true, that the second dialog is closed, and that the last update event message is "0". The second shows an optional update for code 90 and checks that `btn_option` is `VISIBLE`. It presses the button and checks that the next started activity is an `ACTION_VIEW` intent whose data string is the store url.

In the optional store case I deliberately assert nothing about whether the dialog stays up or what happens to the skip flag. The forced case pins those down only for the forced mode, and the optional mode may well dismiss the dialog after sending the user away. Asserting either way would guess at behaviour the existing cases do not establish. The intent check is the part that follows directly from what the forced case already shows the option button doing.

The repeated-skip case relies on `ShowVersionUpdateDialog` still showing a dialog for code 91 after code 90 was skipped. A skip gate in the dialog, if there is one, probably compares against the stored code, and 91 differs from 90. If the gate compared differently, `getLatestDialog` would still return the first, dismissed dialog. `iv_close` on that dialog would not store 91, so the test would fail loudly rather than pass by accident. I keep a separate reference to the second dialog so the `isShowing` check is about that dialog and not the first.

Only the first and the repeated-skip cases need event collection, and writing the four-line subscription out twice invites drift. I move it into a private static helper that takes the activity, subscribes through `RxBus.getInstance().toObservable(activity, MsgEvent.class)` exactly as now, and returns the list. The first case then calls the helper. Its checks stay identical: the same five assertions on the same values. The comment about only the last event being checked stays next to the call, because it describes how the case uses the list. The lambda captures the local list, which is effectively final, so the subscription code itself does not change.

Take an example. With the present cases, an implementation that stores the skipped code only when `KEY_Update_Skip` is still false passes. After closing the 90 dialog it stores 90 and the test sees 90. With the new repeated-skip case, that implementation closes 90 and stores 90, then closes 91 and leaves 90 in place. The assertion expecting 91 gets 90 and fails. The intended implementation stores 90 and then 91, and passes. For the optional store case, the dialog shown with "4.6.0", 90 and `false` must produce an intent with action `android.intent.action.VIEW` and data "https://store.example/app". The same values are already checked for the forced dialog.

The class header says the dialog is shown once optional and once forced. That stops being true once there are four cases, so I rewrite it to mention the repeated skip and the optional store path. No new imports are needed: `View`, `Intent`, `Dialog`, `shadowOf`, `ShadowDialog` and the assertions are all imported already. The new names exist only in the test class and nothing else refers to them.

Each new case builds its own activity, as the existing ones do, so the event subscriptions end with that activity's lifecycle and do not leak into other cases. Robolectric gives every test a fresh application, so the stored preferences probably start empty in each case. The repeated-skip case does not depend on that, because it writes 90 and then 91 itself. The optional store case reads only the option button's visibility and the started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the version update dialog through its static entry point, once optional and once forced.
- * Checks what the close and option buttons do to the stored skip settings and to the RxBus update
- * events. The arguments are a version name, a version code, notes, a forced flag and a store url.
+ * Shows the version update dialog through its static entry point, optional and forced. Checks what
+ * the close and option buttons do to the stored skip settings and to the RxBus update events, that
+ * a later skip replaces the remembered version and that an optional update can still open the
+ * store. The arguments are a version name, a version code, notes, a forced flag and a store url.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateDialogTest {
 
+    // Collects the message of every Type_Update event posted while the activity lives.
+    private static List<String> collectUpdates(AppCompatActivity activity) {
+        List<String> updates = new ArrayList<>();
+        RxBus.getInstance().toObservable(activity, MsgEvent.class).subscribe(e -> {
+            if (StaticEventCode.Type_Update.equals(e.getType())) updates.add(e.getMsg());
+        });
+        return updates;
+    }
+
     @Test
     public void skippingAnOptionalUpdateRemembersTheVersion() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> updates = new ArrayList<>();
-        // Collects the message of every Type_Update event posted while the activity lives. Only
-        // the last one is checked.
-        RxBus.getInstance().toObservable(activity, MsgEvent.class).subscribe(e -> {
-            if (StaticEventCode.Type_Update.equals(e.getType())) updates.add(e.getMsg());
-        });
+        // Only the last collected update event is checked.
+        List<String> updates = collectUpdates(activity);
 
         VersionUpdateDialog.ShowVersionUpdateDialog(activity, "4.6.0", 90, "修复问题", false, "https://store.example/app");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,6 +62,24 @@
         // with message 0.
         assertEquals(true, SPUtils.get(SPCode.KEY_Update_Skip, false));
         assertEquals(90, SPUtils.get(SPCode.KEY_Update_Skip_VersionCode, 0));
+        assertEquals("0", updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void skippingALaterOptionalUpdateReplacesTheRememberedVersion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> updates = collectUpdates(activity);
+
+        VersionUpdateDialog.ShowVersionUpdateDialog(activity, "4.6.0", 90, "修复问题", false, "https://store.example/app");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        VersionUpdateDialog.ShowVersionUpdateDialog(activity, "4.7.0", 91, "新增功能", false, "https://store.example/app");
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.iv_close).performClick();
+
+        // The second skip overwrites the remembered version code 90 with 91.
+        assertFalse(second.isShowing());
+        assertEquals(true, SPUtils.get(SPCode.KEY_Update_Skip, false));
+        assertEquals(91, SPUtils.get(SPCode.KEY_Update_Skip_VersionCode, 0));
         assertEquals("0", updates.get(updates.size() - 1));
     }
 
@@ -79,4 +103,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
     }
+
+    @Test
+    public void anOptionalUpdateStillOffersTheStore() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        VersionUpdateDialog.ShowVersionUpdateDialog(activity, "4.6.0", 90, "修复问题", false, "https://store.example/app");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View option = dialog.findViewById(R.id.btn_option);
+        // Next to the close button, an optional update keeps the option button.
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/app", store.getDataString());
+    }
 }
